Tapping the current-location row after locating has failed should try again for real. Today a retry falls back on the already known city whenever there is one, and the row keeps its failed state while a new fix is pending. A retry should request a new position and show that locating is in progress.

The click handler calls requestLocation() when the row is in LOCATION_FIALED, and again when a successful row turns out to hold an area with id 0 or an empty name. That method only asks for a new fix if there has been no location update or the city name is empty; otherwise it uses the known city at once. This suits opening the screen, but not a retry. If the known city is itself why the row failed, probably because its name matches no stored area, each tap goes back to the same name and never asks for a position. Separately, the branch that does ask for a fix never moves mLocationStatus back to LOCATION_ING.

Take a helper that has an update and the city name "Foo", which matches nothing, with the row in LOCATION_FIALED. Under the present lines a tap evaluates the condition to false, so no fix is requested and the row should fail again. With the new lines the tap passes true, the status becomes LOCATION_ING, the list is redrawn and a fix is requested. Now take a helper with no city at all after a timeout: today a tap requests a fix but the status stays LOCATION_FIALED, so a second tap requests another. Afterwards the second tap meets the LOCATION_ING check and returns.

I let the caller say whether a fresh fix is needed, because the caller already knows if this is the first lookup or a retry. Dropping the known-city shortcut altogether would also cure the retry, but it would make every opening of the screen wait for a fix. Inferring a retry from mLocationStatus inside the method would work too, yet it would hide the rule. The first lookup passes false and keeps its condition; its status is set to LOCATION_ING before the request as well, which is harmless.

Ignoring taps during LOCATION_ING is safe because the same branch arms the 5000 ms timeout, so the row cannot stay stuck. One visible consequence is that a retry with a known but unmatched city may now take up to that long to fail again. A test should pin that a tap in the failed state requests a fix even when a city name is known, that the row returns to locating, and that opening the screen with a known city requests nothing.

@@ -138,7 +138,7 @@
             // made; onDestroy unregisters it under the same hasAddtionCity condition.
             registerReceiver(mLocationUpdateReceiver, new IntentFilter("com.zenlevio.im.action.location_update"));
             // 请求位置刷新
-            requestLocation();
+            requestLocation(false);
         }
 
     }
@@ -249,13 +249,16 @@
     }
 
     /**
-     * With no location update yet or no city name, asks for a new fix and arms a timeout that
-     * marks failure after 5000 ms; otherwise uses the known city at once. Clearing first keeps at
-     * most one timeout pending when the user retries repeatedly.
-     */
-    private void requestLocation() {
-        if (!Master.getInstance().getBdLocationHelper().isLocationUpdate() ||
+     * When fresh is set, or with no location update yet or no city name, puts the row back to
+     * "locating", asks for a new fix and arms a timeout that marks failure after 5000 ms;
+     * otherwise uses the known city at once. Retries pass true, since the known city may be the
+     * one that failed. Clearing first keeps at most one timeout pending.
+     */
+    private void requestLocation(boolean fresh) {
+        if (fresh || !Master.getInstance().getBdLocationHelper().isLocationUpdate() ||
                 TextUtils.isEmpty(Master.getInstance().getBdLocationHelper().getCityName())) {
+            mLocationStatus = LOCATION_ING;
+            mAdapter.notifyDataSetChanged();
             Master.getInstance().getBdLocationHelper().requestLocation();
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
@@ -318,13 +321,13 @@
                     if (mLocationStatus == LOCATION_ING) {
                         return;
                     } else if (mLocationStatus == LOCATION_FIALED) {
-                        requestLocation();
+                        requestLocation(true);
                         return;
                     } else {
                         Area area = item.getArea();
                         if (area.getId() == 0 || TextUtils.isEmpty(area.getName())) {
                             // 定位未成功，重新定位
-                            requestLocation();
+                            requestLocation(true);
                             return;
                         }
                     }
